The notes screen always opens at the top unless the caller passes "quserial", and it forgets where the reader was as soon as they leave or rotate the device. The saved copy of the list is shown first but is never scrolled at all. Only the later server result scrolls, and it uses the requested position even when that position is past the end of the list. Readers working through long notes should come back to where they stopped, after rotation and on later visits. A position passed in by the caller should still win, and it should be kept within the list.

Today the scroll target comes from one place only: the "quserial" extra, copied into `scrollPosition` with 0 as the fallback. There is exactly one scroll call, `recyclerView.scrollToPosition(NotesActivity.this.scrollPosition)`, and it runs at the end of the observer's `onChanged`, after the server result has replaced the adapter. The branch that shows the list loaded from shared preferences sets the adapter and stops there. So the saved copy always shows its top, whatever the caller asked for. Nothing records how far the reader got, so every visit without the extra starts again at item 0.

The screen is a reading list of note blocks. Losing your place is the most noticeable flaw it has. A rotation rebuilds the activity and runs `onCreate` again. The intent still holds the original "quserial", if there was one, so the reader jumps back to the caller's position and not the one they had scrolled to. Without the extra they jump back to the top. Leaving and coming back later behaves the same way.

There is a second issue in the same call. `scrollPosition` is passed unchecked. If "quserial" is larger than the list the server returns, for example 12 for a five-item list, the call asks for an item that does not exist. If the response has no body, `notes` is null. The adapter is then built on a null list and the scroll is still requested. A position that is always kept inside the list removes both cases.

My plan has three sources for the starting position, checked in this order. First comes the instance state, which I save on rotation under its own bundle key. It means "where the reader actually was a moment ago", so it must beat the intent extra, which stays the same across recreation. Next comes "quserial", when the caller passed it, because an explicit jump from another screen should be honoured. Last comes a remembered position per topic, kept in the same preferences file that `saveNotes` and `loadNotes` use, with 0 when nothing is remembered. To know whether the extra was present, I track a boolean next to `queno` in the existing if/else. The lookup of the remembered value has to run after `this.topicId = 1`, because the key is built from the topic id. If I read it earlier, I would be looking under the topic from the extra, and that differs from the one the list is actually cached and fetched under.

For the remembered value I use a new key prefix, "notespos_", beside the existing "noteslist_" keys. It is stored as an int with `putInt`. The existing "noteslist_" entries keep their key and their JSON, so lists already saved on devices still load exactly as before. The preferences file name stays the app name plus "_prefs", through the same `getSharedPreferences` call the other two methods use. I add a pair of small methods, `saveScrollPosition` and `loadScrollPosition`, next to the note methods so the three stay consistent.

Reading the current position needs the layout manager. Today it is created inline in `setLayoutManager`. I keep it in a field, still a `GridLayoutManager` with one column, so that `findFirstVisibleItemPosition` can be called on it. A helper, `currentPosition`, returns that first visible item. When the layout has not run yet, or the list is empty, it returns `RecyclerView.NO_POSITION`, and in that case the helper falls back to `scrollPosition`. A rotation that happens before the first layout therefore keeps the intended target and does not reset it to 0.

Saving happens in `onPause`. That callback runs on every way of leaving: back, up, switching apps, and rotation. I only store a value when there is a non-empty list, so a screen that never loaded anything does not overwrite a real remembered position with 0. `onSaveInstanceState` puts `currentPosition()` into the bundle for the rotation case. I considered saving on every scroll through a scroll listener. That would write to preferences constantly, and `onPause` already covers every exit that matters.

The cached-list branch now scrolls too, after its adapter is set, to the clamped position. The list appears already at the right place, and does not first appear at the top and then jump once the network answers.

The observer needs more care. If the saved copy was shown and the reader has scrolled it while waiting, a plain scroll to `scrollPosition` would pull them back to where they started. Before `NotesActivity.this.notes` is replaced, I check whether an adapter was already showing a non-empty list. If so, I take `currentPosition()` as the new `scrollPosition`. Right after the first layout, that is probably the position the cached branch just scrolled to, since the linear layout places the target item at the top unless it is close to the end. After the new adapter is set, I scroll only when the fresh list is non-empty, and the target is clamped to it.

The clamp is a helper that returns 0 for a null or empty list or a negative position, and `Math.min(position, size - 1)` otherwise. Applied to the first example, "quserial" 12 and a five-item server list: today the fresh list is asked to scroll to 12, which is not a real item. With the clamp it scrolls to 4, the last note. If the cached copy also had five items, it now scrolls to 4 as well, where today it stayed at 0.

Second example: the reader opens the screen without "quserial", scrolls until item 30 is at the top, and leaves. Today nothing is stored. The next visit loads "noteslist_1", shows it from item 0, and the server result scrolls to 0 again. With the new lines, `onPause` stores 30 under "notespos_1". The next `onCreate` finds no instance state and no extra, so it reads 30. The cached list opens at item 30, and the server result keeps that place, clamped if the list has become shorter.

A caller-visible difference: when the server returns null, the empty box and the null save behave as before, but no scroll is requested on the null-backed adapter any more. That is the one point where a response with no body now behaves differently. I keep `saveNotes(notes, ...)` writing null exactly as it does, because the task does not ask me to change it. The forced `topicId = 1` also stays as it is.

The comments need updating. The header says the list scrolls to the "quserial" position after each server result. The comment on the extra says it is the scroll target after each server load. Both become wrong, so I rewrite them to describe the order of the three sources and the clamping. The comment above the observer's scroll line changes to say the scroll is limited to the fresh list.

The existing Robolectric use builds the activity with `setup()`, which runs create, start and resume. In that run there is no instance state and no extra, so the position comes from preferences and is 0 on a fresh store. Nothing changes for it. Good tests would pause the activity with a loaded list and check the stored "notespos_1" value. They would recreate the activity and check that the bundle position wins over "quserial". They would also check that a "quserial" past the end of a loaded list scrolls to the last item.

@@ -1,9 +1,12 @@
 /*
  * Shows note blocks in a one-column RecyclerView, first from a JSON copy saved in shared
  * preferences and then from the server through NotesViewModel. Each server result replaces the
- * list, is saved back under "noteslist_" plus the topic id, and scrolls the list to the "quserial"
- * position. saveNotes and loadNotes both use the app name plus "_prefs" as the preferences file,
- * so they must keep the same file and key for a saved list to load back.
+ * list and is saved back under "noteslist_" plus the topic id. Both the saved and the server list
+ * are scrolled to the reading position, kept within the list. That position comes from the saved
+ * instance state after a rotation, else from the "quserial" extra, else from the position
+ * remembered under "notespos_" plus the topic id when the screen was last left. saveNotes,
+ * loadNotes and the position methods all use the app name plus "_prefs" as the preferences file,
+ * so they must keep the same file and keys for saved data to load back.
  */
 package com.meldalia.anotes;
 
@@ -42,6 +45,9 @@
    List<Note> notes;
    String shareTitle,shareBody;
    Toolbar toolbar;
+   GridLayoutManager layoutManager;
+   static final String POSITION_KEY_PREFIX = "notespos_";
+   static final String STATE_SCROLL_POSITION = "scroll_position";
 
     /**
      * Gson writes a null list as the JSON text "null", which loadNotes reads back as null. apply()
@@ -53,6 +59,15 @@
         Gson gson = new Gson();
         String json = gson.toJson(data);
         editor.putString(name, json);
+        editor.apply();
+    }
+    /**
+     * Remembers the reading position for a topic in the same preferences file as the notes.
+     */
+    public void saveScrollPosition(String name, int position) {
+        SharedPreferences mSharedPref = getSharedPreferences(getString(R.string.app_name) + "_prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putInt(name, position);
         editor.apply();
     }
     @Override
@@ -76,11 +91,15 @@
         preferences.getStringPref("currentuserid");
         Bundle b = getIntent().getExtras();
         int queno;
-        // quserial defaults to 0 and is used as the scroll target after each server load.
+        boolean positionGiven;
+        // quserial, when present, is the position to open at and wins over a remembered one.
+        // Without it the remembered position for the topic is used, read once topicId is final.
         if(b!=null && getIntent().hasExtra("quserial")) {
             queno = b.getInt("quserial");
+            positionGiven = true;
         } else {
             queno = 0;
+            positionGiven = false;
         }
         if(b!=null && getIntent().hasExtra("lessonid")) {
             b.getInt("lessonid");
@@ -97,7 +116,8 @@
         emptyLayout.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         /*
         All code regarding ViewModel starts Here
          */
@@ -105,6 +125,13 @@
         // From here on the topic is 1 whatever the extra held, so the cache key is "noteslist_1"
         // and the fetch asks for topic 1.
         this.topicId = 1;
+        // After a rotation the position the reader had reached wins over the intent extra, which
+        // stays the same across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        } else if (!positionGiven) {
+            this.scrollPosition = loadScrollPosition(POSITION_KEY_PREFIX + this.topicId);
+        }
         notes = loadNotes("noteslist_" + this.topicId);
         // With a saved list, it is shown at once and the progress bar is hidden. Without one, the
         // list stays hidden and the progress bar keeps showing until the server answers.
@@ -113,6 +140,9 @@
             progressBar.setVisibility(View.GONE);
             adapter = new NotesAdapter(NotesActivity.this, notes);
             recyclerView.setAdapter(adapter);
+            if (!notes.isEmpty()) {
+                recyclerView.scrollToPosition(clampPosition(this.scrollPosition, notes));
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -129,15 +159,38 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                 }
+                // When the saved copy was already on screen, keep the place the reader has
+                // scrolled to while waiting instead of jumping back to the starting position.
+                if (NotesActivity.this.adapter != null && NotesActivity.this.notes != null
+                        && !NotesActivity.this.notes.isEmpty()) {
+                    NotesActivity.this.scrollPosition = currentPosition();
+                }
                 NotesActivity.this.notes = notes;
                 saveNotes(notes,"noteslist_"+topicId);
                 progressBar.setVisibility(View.GONE);
                 NotesActivity.this.adapter = new NotesAdapter(NotesActivity.this,notes);
                 recyclerView.setAdapter(adapter);
-                // Scrolls after the new adapter is set, so the position refers to the fresh list.
-                recyclerView.scrollToPosition(NotesActivity.this.scrollPosition);
+                // Scrolls after the new adapter is set, so the position refers to the fresh list,
+                // and keeps it within that list. An empty or null list is not scrolled.
+                if (notes != null && !notes.isEmpty()) {
+                    recyclerView.scrollToPosition(clampPosition(NotesActivity.this.scrollPosition, notes));
+                }
             }
         });
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a loaded list has a meaningful position, so an empty screen keeps the old value.
+        if (notes != null && !notes.isEmpty()) {
+            scrollPosition = currentPosition();
+            saveScrollPosition(POSITION_KEY_PREFIX + topicId, scrollPosition);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentPosition());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -180,4 +233,31 @@
         Type type = new TypeToken<List<Note>>() {}.getType();
         return gson.fromJson(json, type);
     }
+    /**
+     * Returns the remembered reading position for a topic, or 0 when none was saved.
+     */
+    public int loadScrollPosition(String positionKey) {
+        SharedPreferences mSharedPref = getSharedPreferences(getString(R.string.app_name) +"_prefs", MODE_PRIVATE);
+        return mSharedPref.getInt(positionKey, 0);
+    }
+    /**
+     * The first visible item, or the current target when nothing has been laid out yet.
+     */
+    int currentPosition() {
+        if (layoutManager == null) {
+            return scrollPosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? scrollPosition : first;
+    }
+    /**
+     * Keeps a position inside the list: negative values and empty lists give 0, values past the
+     * end give the last item.
+     */
+    int clampPosition(int position, List<Note> list) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
 }
